The order status screen assumes that every successful order response comes with complete order data. If the server answers with rc 0 but no data, the screen crashes part-way into the success state. If the order number is missing or blank, it shows the order-id label followed by "null" or by nothing.

A success response without order data should show the failure state instead, and the entered order should be kept. A missing or blank order number should hide the order-number line, while the rest of the success screen appears as usual.

Today `showOrderResult` dismisses the loading dialog and then makes a two-way choice. A null result or a non-zero `rc` goes to `showFailure()`, and everything else is treated as a fully formed success. The success branch starts the delivery-place load and makes the success layout visible. Only then does it read `result.data.orderNo` and `result.data.id`, writes the label plus the number into `orderNumView`, sets the remaining texts and icon, and clears `AppState.currentOrder`. Nothing checks `result.data` itself or the number it carries.

That leaves two gaps that come straight from the response shape. The first is `rc` of 0 with `data` null. Then `result.data.orderNo` throws a NullPointerException inside `onPostExecute`. By that point `loadDeliveryPlace()` has already started and the success layout is already visible, so the screen is left half switched, and the exception most likely takes the app down. The second gap is `data` present but `orderNo` null. The concatenation then shows the `R.string.order_id` text followed by the literal "null". A blank or whitespace-only number gives the label with nothing useful after it.

For the missing-data case I widen the failure condition so that `result.data == null` counts as failure too. The alternative would be a success screen without a number or id. I reject it because `orderId` is what the activity presumably uses to open the order later, and a success screen that cannot lead anywhere is worse than an honest failure. Failure also has a practical benefit: the clearing of `AppState.currentOrder` only happens in the success branch, so the entered order stays available for another attempt. That matches what a non-zero `rc` already does. The check sits in the same condition as the existing ones, so `loadDeliveryPlace()` and the layout switch are never reached for this case.

For the number itself, the order clearly exists once data and an id are present, so failure would be wrong there. I keep the success path and only hide `orderNumView` when there is nothing to print, and make it explicitly visible when there is. Setting it visible in the normal case keeps the view correct even if the screen is ever reused after the line was hidden. I still assign `orderNum` and `orderId` on the activity exactly as before, because other code in the activity probably reads them for the "go to order" and query actions. Only the displayed text is derived.

The decision about what counts as a usable number goes into a small private static helper that takes an `Object` and returns the trimmed text or null. Taking `Object` keeps it independent of the declared type of `orderNo`. Whether that field is a string or a number, `toString()` works, and a primitive would simply be boxed. Trimming means a number padded with spaces is shown without the padding, which is the one visible change for a well-formed but untidy value. Any non-blank number otherwise displays as before.

Some examples show the difference. A response with `rc` 0 and `data` null currently throws at `result.data.orderNo`, after the delivery-place load has begun. With the new condition it calls `showFailure()` and leaves `AppState.currentOrder` untouched. A response with `rc` 0, data present and `orderNo` null currently shows the order-id label followed by "null". With the change the success layout, texts and icon appear and `currentOrder` is cleared as before, but `orderNumView` is gone. A response with `orderNo` "A123" looks the same before and after. The caller keeps constructing the task with the activity, context and order and calling `executeIfConnected`, and nothing about that changes.

I also update the class comment, which describes the success path, so that it mentions both cases. I extend the inline comment on the failure condition, since it currently lists only a null result and a non-zero `rc` and would otherwise be false.

A test should cover these cases. A null-data success must reach `showFailure()`, must not call `loadDeliveryPlace()`, and must keep `currentOrder`. A null order number and a whitespace-only order number must each leave `orderNumView` GONE while `currentOrder` is cleared. A normal number must leave the view VISIBLE with the label followed by the trimmed number. The existing null-result and non-zero-`rc` cases should still show failure.

@@ -2,7 +2,9 @@
  * Submits the order to the order API in the background behind a loading dialog, then switches
  * OrderStatusActivity to its success or failure state. On success it stores the new order number
  * and id on the activity, starts the delivery-place load, sets the success texts and icon, and
- * clears the shared AppState.currentOrder.
+ * clears the shared AppState.currentOrder. A success response that carries no order data is
+ * shown as a failure and keeps the current order; a missing or blank order number hides the
+ * order-number line instead of printing it.
  */
 package com.jaldavo.international.activity.order;
 
@@ -30,8 +32,10 @@
     protected void showOrderResult(ResultBean<Order> result) {
         // The loading dialog shown in onPreExecute is dismissed before either outcome is handled.
         DialogUtils.dismissLoading();
-        // A null result or a non-zero rc is treated as failure.
-        if ((result == null) || (result.rc != 0)) {
+        // A null result, a non-zero rc, or an rc of 0 without order data is treated as failure.
+        // Without data there is no order number or id to show, so the entered order is kept
+        // for another attempt.
+        if ((result == null) || (result.rc != 0) || (result.data == null)) {
             this.activity.showFailure();
         } else {
             this.activity.loadDeliveryPlace();
@@ -40,7 +44,14 @@
 
             this.activity.orderNum = result.data.orderNo;
             this.activity.orderId = result.data.id;
-            this.activity.orderNumView.setText(this.activity.getString(R.string.order_id) + this.activity.orderNum);
+            String orderNumText = orderNumberText(this.activity.orderNum);
+            if (orderNumText != null) {
+                this.activity.orderNumView.setVisibility(View.VISIBLE);
+                this.activity.orderNumView.setText(this.activity.getString(R.string.order_id) + orderNumText);
+            } else {
+                // A blank number would leave the label dangling or print "null" after it.
+                this.activity.orderNumView.setVisibility(View.GONE);
+            }
             this.activity.continueView.setText(this.activity.getString(R.string.go_to_order));
             this.activity.checkView.setText(this.activity.getString(R.string.query_order));
             this.activity.successIcon.setBackgroundResource(R.drawable.order_sucess);// 成功界面图标
@@ -49,6 +60,18 @@
             // prefilled values.
             AppState.currentOrder = null;
         }
+    }
+
+    /**
+     * Returns the order number trimmed for display, or null when the server sent none or only
+     * whitespace.
+     */
+    private static String orderNumberText(Object orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String text = orderNo.toString().trim();
+        return (text.length() == 0) ? null : text;
     }
 
     protected ResultBean<Order> request(Void... params) {
